Every time a page asks this provider for its script, the whole bundled highlight asset is read and written into a brand-new file in the cache directory, even though the content never changes. A page that loads the script often pays for a full asset copy each time, the cache directory fills with identical copies, and each copy leaves its output stream open. The script should be extracted once and served again from that copy on later requests, and a damaged or missing copy should be re-extracted. Requests for anything but a .js segment should behave as now.

Today openFile splits the last path segment at dots and, when the extension is "js", opens the my_highlight.js asset and hands it to copyToTempFile. That creates a fresh temp file in the cache directory, copies the stream into it and returns the file, and openFile then wraps it in a read-only ParcelFileDescriptor. Nothing survives between calls, so every request re-reads and rewrites the whole asset even though the bytes never change. That per-request copy is the cost on this path: asset I/O, a file creation and a full write, all before the caller gets its descriptor.

There are two more costs inside copyToTempFile. The copy loop uses a 1024-byte buffer, so an asset of 20,000 bytes takes 20 read/write pairs through an unbuffered FileOutputStream. And the FileOutputStream is never closed: only the input stream is closed in the finally block, so every request leaves an open descriptor behind until the garbage collector finalizes it. Under repeated loads these pile up alongside the files.

The files pile up too. Each copy is marked with deleteOnExit, but an Android app process is usually killed rather than exited normally, so those hooks rarely run. The cache directory gains one identical copy per request until the system trims it.

The remedy that fits the provider's job is to extract the asset once and serve that same file to later requests. The content is fixed for the life of the installed app, and every caller gets a read-only descriptor, so a single shared copy is enough. I keep the reference in an instance field, so it lasts for the life of the provider. After a process restart the first request extracts a fresh copy, which also means a copy from before an app update is never served. I am not adding a fixed file name on disk that would outlive the process, because that would raise the question of stale content after an update.

Because this caching depends on knowing whether a copy finished, copyToTempFile as it stands is not enough. It returns the file whether or not the writes succeeded, and a half-written copy served once is bad but served forever is worse. So I split it. A private createTempFile helper holds the existing createTempFile and deleteOnExit lines. A private writeStream helper holds the copy loop and returns true only when the output opened, every chunk was written, and the output closed cleanly. copyToTempFile keeps its public signature and contract: it creates the file, calls writeStream, ignores the result and returns the file. Anything that relies on it still gets a new temp file per call.

A new synchronized getHighlightFile sits next to openFile. If the cached file is set and isFile() still reports it, the method returns it at once. Otherwise it opens the asset exactly as openFile does now (printing the trace and falling back to a null stream on IOException), creates a temp file, writes into it, and stores it only if writeStream reports success. On failure it clears the field and still returns the copy it made, so that single request behaves as it does today, and the next request tries again. The isFile() check covers the system clearing the cache directory while the process lives: the next request extracts a new copy instead of failing on a missing file.

Synchronization matters because openFile on a provider is called on binder threads and two requests can arrive together. Without the lock, both could see an empty field and both extract, and the last writer wins. That would be harmless but wasteful. With the lock, one extracts and the other reuses. The lock is held only during extraction or for a quick field read, so it costs nothing once the copy exists.

Sharing one file across descriptors is safe because a cached copy is never rewritten. A repeat extraction always goes into a new temp file, so a reader holding a descriptor to the old one keeps its bytes, and on Linux the data stays reachable even if the cache entry is unlinked while open.

In writeStream I raise the buffer to a BUFFER_SIZE constant of 8192, so the 20,000-byte example drops from 20 writes to 3. I also close the output stream in the finally block, before closing the input stream, and count a close failure as an incomplete copy. The loop keeps its present shape: a failed write prints its trace and the loop still drains the input, as now. The only difference is that the failure is remembered. The doc comment on copyToTempFile mentions 1024-byte chunks, so it has to change, as does the header comment, which says each open copies the asset into a new file. The inline comment in openFile saying "Each open copies the asset into a new temp file." becomes false and gets replaced.

The failure modes stay as they are. If the asset cannot be opened, the stream is null. Today copyToTempFile then throws a NullPointerException at stream.read, and writeStream does the same because the output is opened first and the read fails after it. Closing the output before touching the null stream in finally only means the output descriptor no longer leaks on that path. If createTempFile fails, new FileOutputStream(null) throws a NullPointerException as the old ternary did. I am not changing either, since that would be a different task.

One visible difference is the name on disk. The temp file's prefix and suffix still come from the requested segment, but now only from the request that extracts the copy. A later request for "other.js" is served the copy named after "page". Callers only read through the descriptor, so the name is not observable to them. A segment with no dot still throws at pathSplit[1], and a non-js extension still returns null, because those lines are untouched.

Two examples. Ten requests for "page.js" today create ten page-prefixed temp files, run ten full asset copies and leave ten unclosed output streams. With the new lines the first request extracts once and the other nine get a descriptor on the same file after a field check and an isFile() call. A request for "notes.txt" returns null before and after, without touching the asset.

A test should open the provider's URI for a .js segment twice and check that both descriptors read bytes identical to the asset and that only one new file appears in the cache directory. It should then delete that file and open again, expecting a fresh copy with the same contents. Calling copyToTempFile directly twice should still yield two distinct files, which pins down that its public contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves a bundled script to callers that open a content URI. openFile takes the URI's last path
- * segment, and when its extension is "js" it copies the my_highlight.js asset through
- * copyToTempFile into a new file under the app cache directory and returns a read-only descriptor
- * for it. Any other extension yields null, and query, insert, update, delete and getType all throw
+ * segment, and when its extension is "js" it extracts the my_highlight.js asset into a file under
+ * the app cache directory once, reuses that copy for later opens while it still exists, and
+ * returns a read-only descriptor for it. Any other extension yields null, and query, insert, update, delete and getType all throw
  * UnsupportedOperationException.
  */
 package buba.electric.mobileelectrician.pro.search;
@@ -20,12 +20,23 @@
 import java.io.InputStream;
 
 public class FileContentProvider extends ContentProvider {
+	private static final int BUFFER_SIZE = 8192;
+
+	// Complete extracted copy of the highlight asset, shared by every open while it still exists.
+	private File highlightCopy;
+
 	/**
-	 * Copies the stream in 1024-byte chunks into a new temp file named from the given prefix and
+	 * Copies the stream in BUFFER_SIZE chunks into a new temp file named from the given prefix and
 	 * suffix, and returns that file, or null if it could not be created; the input stream is
 	 * closed in every case.
 	 */
 	public File copyToTempFile(InputStream stream, String codeFileName, String codeExt) {
+		File tempFile = createTempFile(codeFileName, codeExt);
+		writeStream(stream, tempFile);
+		return tempFile;
+	}
+
+	private File createTempFile(String codeFileName, String codeExt) {
 		File tempFile = null;
 
 		try {
@@ -34,15 +45,24 @@
 		}
 		if (tempFile != null)
 			tempFile.deleteOnExit();
-		
+		return tempFile;
+	}
+
+	/**
+	 * Copies the stream into the target file in BUFFER_SIZE chunks and closes both streams.
+	 * Returns true only when every chunk was written and the output closed cleanly.
+	 */
+	private boolean writeStream(InputStream stream, File target) {
+		boolean complete = true;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(tempFile != null ? tempFile : null);
+			out = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			complete = false;
 		}
 
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		try {
 			while ((len = stream.read(buf)) != -1) {
@@ -51,18 +71,27 @@
 						out.write(buf, 0, len);
 					} catch (IOException e) {
 						e.printStackTrace();
+						complete = false;
 					}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
 		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
 			try {
 				stream.close();
 			} catch (IOException ignored) {
 			}
 		}
 
-		return tempFile;
+		return complete;
 	}
 
 	@Override
@@ -95,15 +124,8 @@
 		String fileExt = pathSplit[1];
 
 		if (fileExt.equalsIgnoreCase("js")) {
-			InputStream stream;
-			try {
-				stream = getContext().getAssets().open("my_highlight.js");
-			} catch (IOException e) {
-				e.printStackTrace();
-				stream = null;
-			}
-			// Each open copies the asset into a new temp file.
-			File highlightFile = copyToTempFile(stream, fileName, fileExt);
+			// The asset is extracted once and the same copy is served to later opens.
+			File highlightFile = getHighlightFile(fileName, fileExt);
 
 			try {
 				parcel = ParcelFileDescriptor.open(highlightFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -111,6 +133,30 @@
 			}
 		}
 		return parcel;
+	}
+
+	/**
+	 * Returns the extracted copy of the highlight asset, copying it into the cache directory only
+	 * when no complete copy exists yet. Synchronized because opens may arrive on several binder
+	 * threads at once.
+	 */
+	private synchronized File getHighlightFile(String fileName, String fileExt) {
+		if (highlightCopy != null && highlightCopy.isFile())
+			return highlightCopy;
+
+		InputStream stream;
+		try {
+			stream = getContext().getAssets().open("my_highlight.js");
+		} catch (IOException e) {
+			e.printStackTrace();
+			stream = null;
+		}
+		File copy = createTempFile(fileName, fileExt);
+		if (writeStream(stream, copy))
+			highlightCopy = copy;
+		else
+			highlightCopy = null;
+		return copy;
 	}
 
 	@Override
